The sort bar only lets the label step forward through the sort options. When a screen offers several options and the user taps one past the one they wanted, the only way back is to tap through every remaining option until the list wraps around. Each of those taps also fires the selection listener, which typically re-sorts or reloads the list. Long-pressing the label should step back to the previous option, wrapping from the first to the last. Taps, the direction button and what listeners receive should behave exactly as they do now.

Today bindSortable gives the label one click handler. It reads the current direction, the selected index and the item list, works out the next index with wrap-around, stores it with setSelectedIndex, and calls the SelectionListener with the unchanged direction twice and the old and new option. Only after that does it update the label text. Nothing ever moves the selection backwards. With three options and the second one selected, getting back to the first takes two taps: index 1 goes to 2, then 2 wraps to 0. Each of those taps fires onSelectionChanged, so an intermediate sort the user never wanted gets applied along the way.

The natural place for the reverse step is a long press on the same label. The label already owns option selection, and the button next to it already owns direction, so a second gesture on the label keeps that split intact. A separate "previous" button would need a change to the item_sortable layout and a new view id. This class only binds views it can find by id, so that route is off the table here. A long press needs nothing beyond View.OnLongClickListener, which lives in the View class the file already imports.

The backward step has to do everything the forward tap does. It must read the direction, store the new index, notify the listener with the same argument order, and then set the label. Copying the whole click body into a second anonymous class would duplicate the listener call and the key-versus-label rule a third time. That rule already appears twice today, once for the initial text and once inside onClick, and a comment says the two follow the same rule. So I am pulling the shared work into two private static helpers. One applies the label rule to a given option: a key of -1 shows getLabel(), otherwise the key goes to setText. The other takes the list, the previous index and the new index. It reads isAscending and getItems, calls setSelectedIndex, notifies the listener, and finally sets the label through the first helper.

With that in place, the two handlers only differ in how they pick the new index. The tap keeps its existing expression, (index + 1) >= size ? 0 : index + 1. The long press uses (index - 1) < 0 ? size - 1 : index - 1. With three options and index 0, a long press selects 2. With index 2 it selects 1, and the listener receives (ascending, ascending, option 2, option 1). A tap from index 2 still selects 0 and the listener still receives (ascending, ascending, option 2, option 0), exactly as before.

The order of reads and writes has to survive the move into the helper, because listeners may look at the list. Today ascending, index and items are all read before setSelectedIndex. The listener runs after the index is stored and before the label changes. In the new shape each handler reads the index before calling the helper. The helper reads ascending and items before setSelectedIndex, then notifies, then sets the label. So a listener that queries getSelectedIndex during the callback still sees the new index, and the label still lags until the listener returns.

The long-press handler returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. If it returned false, a long press would step back and then the trailing click would step forward again. The net effect would be no movement and two listener calls.

On edge cases: with a single option, a tap gives (0 + 1) >= 1, so index 0. A long press gives (0 - 1) < 0, so size - 1, which is also 0. Both reselect the same option and notify the listener with that option as both old and new, as a tap does today. An empty list never gets handlers at all, because bindSortable returns early when getItems() is null or empty. If the list is emptied after binding, a tap already fails at items.get(0). A long press would fail the same way at items.get(-1). I am not adding a guard here, because that is behaviour the tap already has and the task does not ask to change it.

The handlers already re-read the list on every gesture rather than capturing values at bind time. The long press follows that pattern, reading getSelectedIndex and the list size when it fires. I am widening the comment above the handlers to mention long presses. A recycled view keeps whatever handlers it had when bindSortable returns early, and that now includes the long-click one. That matches how the click handlers already behave on that path, so nothing new leaks.

The initial label text at bind time now goes through the same helper, passing sortable.getSelectedItem(). The helper's parameter uses the raw SortableList.SortOption type, the same way the current click body declares currentOption. Calls to getLabel and getKey therefore resolve the way they already do in that code, and a typed SortOption<T> from getSelectedItem is accepted without change. The header comment at the top of the file says tapping the label moves forward. I am extending it to say that a long press moves back to the previous option.

The direction button is untouched. It still stores the toggled direction before notifying, sets the icon from the list afterwards, and sets the content description from the toggled value. None of the callers change. AccountDetailFragment, TransactionSearchResultsFragment, ConfirmingListBaseFragment and SignaturesListBaseFragment all call createView, isSortable and bindSortable with the same arguments and get the same bound view. The only difference is that its label now also responds to a long press.

A test should bind a list of three options with index 0 and a recording listener. Performing a long click on sortDescTextView should select index 2, deliver (asc, asc, option 0, option 2) to the listener, and show option 2's text. A second long click should move to index 1. A test should also pin down that a long click alone does not trigger the forward click: the selected index after one long press must be 2, not 0. A plain click from index 2 must still select 0 with unchanged listener arguments. A single-option list should reselect index 0 on both gestures.

One more thing to check: CustomTextView probably extends TextView without overriding long-click handling. If it intercepted long presses itself, for example for text selection, the new listener might not fire. Whether the label is long-clickable in practice still has to be verified, though setOnLongClickListener marks the view long-clickable on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a sort bar with a label naming the current sort option and a button showing the
- * direction. bindSortable shows the SortableList's current state, then installs two click handlers
+ * direction. bindSortable shows the SortableList's current state, then installs click handlers
  * that change the list itself and notify its SelectionListener. Tapping the label moves to the
- * next option, and tapping the button flips between ascending and descending.
+ * next option, long-pressing it moves back to the previous one, and tapping the button flips
+ * between ascending and descending.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -51,11 +52,7 @@
 		final boolean initialAscending = sortable.isAscending();
 		
 		// Establecemos el valor del label
-		if( sortable.getSelectedItem().getKey() == -1 ) {
-			sortDescView.setText( sortable.getSelectedItem().getLabel() );
-		} else {
-			sortDescView.setText( sortable.getSelectedItem().getKey() );
-		}
+		setOptionLabel( sortDescView, sortable.getSelectedItem() );
 		
 		// Establecemos el valor del botón
 		sortOrderButton.setImageResource( initialAscending ? R.drawable.asc : R.drawable.desc );
@@ -65,37 +62,36 @@
 			sortOrderButton.setContentDescription( viewContext.getResources().getString( initialAscending ? R.string.ascending_order : R.string.descending_order) );
 		}
 
-		// The handlers read the list on each tap rather than using values captured at bind time,
-		// and rebinding the view replaces them.
+		// The handlers read the list on each tap or long press rather than using values captured at
+		// bind time, and rebinding the view replaces them.
 		sortDescView.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
-				boolean ascending = sortable.isAscending();
 				int index = sortable.getSelectedIndex();
-				List<SortableList.SortOption<T>> items = sortable.getItems();
+				int size = sortable.getItems().size();
 
 				// Wraps around: with 3 options and index 2, the next index is 0, so repeated taps
 				// cycle through every option.
-				final int newIndex = (index + 1) >= items.size() ? 0 : index + 1; 
-				sortable.setSelectedIndex( newIndex );
+				final int newIndex = (index + 1) >= size ? 0 : index + 1; 
+				selectOption( sortable, index, newIndex, sortDescView );
+			}
+		});
 
-				SortableList.SelectionListener listener = sortable.getListener();
-				SortableList.SortOption currentOption = items.get( newIndex );
-				if( listener != null ) {
-					// The direction is unchanged, so ascending is passed as both the old and the
-					// new value, followed by the previous and the newly selected option. The
-					// listener runs before the label is updated.
-					listener.onSelectionChanged( ascending, ascending, items.get( index ), currentOption );
-				}
-				
-				// A key of -1 shows the option's label. Otherwise the key is passed to setText.
-				// The initial text at the top follows the same rule.
-				if( currentOption.getKey() == -1 ) {
-					sortDescView.setText( currentOption.getLabel() );
-				} else {
-					sortDescView.setText( currentOption.getKey() );
-				}				
+		sortDescView.setOnLongClickListener( new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick( View v ) {
+				int index = sortable.getSelectedIndex();
+				int size = sortable.getItems().size();
+
+				// Wraps around the other way: with 3 options and index 0, the previous index is 2,
+				// so repeated long presses cycle through every option in reverse.
+				final int newIndex = (index - 1) < 0 ? size - 1 : index - 1;
+				selectOption( sortable, index, newIndex, sortDescView );
+
+				// Consumes the long press so the click handler does not also step forward.
+				return true;
 			}
 		});
 
@@ -131,4 +127,35 @@
 			}
 		});
 	}	
+
+	//--- Helpers
+
+	// Moves the selection from index to newIndex, notifies the listener and then updates the label.
+	private static <T> void selectOption( SortableList<T> sortable, int index, int newIndex, CustomTextView sortDescView ) {
+		boolean ascending = sortable.isAscending();
+		List<SortableList.SortOption<T>> items = sortable.getItems();
+
+		sortable.setSelectedIndex( newIndex );
+
+		SortableList.SelectionListener listener = sortable.getListener();
+		SortableList.SortOption currentOption = items.get( newIndex );
+		if( listener != null ) {
+			// The direction is unchanged, so ascending is passed as both the old and the
+			// new value, followed by the previous and the newly selected option. The
+			// listener runs before the label is updated.
+			listener.onSelectionChanged( ascending, ascending, items.get( index ), currentOption );
+		}
+
+		setOptionLabel( sortDescView, currentOption );
+	}
+
+	// A key of -1 shows the option's label. Otherwise the key is passed to setText. Both the
+	// initial text and every later selection go through here.
+	private static void setOptionLabel( CustomTextView sortDescView, SortableList.SortOption option ) {
+		if( option.getKey() == -1 ) {
+			sortDescView.setText( option.getLabel() );
+		} else {
+			sortDescView.setText( option.getKey() );
+		}
+	}
 }
